On the live audio screen, tapping pause changes the button, but the avatar keeps moving as if the broadcast were still on. The avatar should rest while playback is paused and move again on resume, so the page shows at a glance whether it is playing.

The play button's branch in onClick keeps two things in step: the flag sent through playAudio, and the button image set with play.setSelected. The avatar layer, touxiang, is left out. Its animation starts once while the page is being filled, and nothing in the toggle stops it. The Animation object is also a local variable there, so the click handler has no way to start it again.

I will keep that Animation in a field and let each side of the toggle handle the avatar too. Pausing calls touxiang.clearAnimation(), and resuming calls touxiang.startAnimation(operatingAnim) with the same object, which already carries the linear interpolator. Loading the animation again on every resume would also work, but it would repeat the interpolator setup in a second place. clearAnimation puts the layer back in its resting position, so a resume begins from the start of the animation and not from where it stopped. Freezing it midway would need a custom animation, which is too much for a cue like this.

Take a page that has just opened, with isPlay true. The first tap sends flag 2, sets isPlay to false and deselects the button. Today the layer goes on animating after that; with the change it stands still. The second tap sends flag 1 and selects the button. Today that has no effect on the avatar, whereas now the animation starts again. Fast repeated taps are safe, because each one either clears the animation or starts it afresh.

The comment above the toggle has to mention the avatar as well. The flags and their order stay as they are, and the screen is still opened with a bundle just as before. A test should check that touxiang.getAnimation() is null after one tap and is the loaded animation again after a second. R.anim.tip probably repeats without end, which is still worth confirming; if it does not, a resume simply plays it through once more.

@@ -60,6 +60,11 @@
 	private TextView titleTextView;
 	private Drawable dSelected, dUnselected;
 	private RelativeLayout touxiang = null;// 头像层
+	/**
+	 * Animation of the avatar layer. It is kept after initData so that the play button can start it
+	 * again when playback resumes.
+	 */
+	private Animation operatingAnim = null;
 
 	private TextView textView_pl = null; // 评论
 	private ImageView play = null; // 播放
@@ -164,7 +169,7 @@
 		});
 		// A linear interpolator keeps the animation on the avatar layer at a constant rate instead
 		// of easing in and out.
-		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
+		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		if (operatingAnim != null) {
@@ -198,16 +203,19 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.play:
-			// Toggle. While playing it sends flag 2 and deselects the button; otherwise it sends
-			// flag 1 and selects it.
+			// Toggle. While playing it sends flag 2, deselects the button and brings the avatar
+			// layer to rest; otherwise it sends flag 1, selects the button and starts the avatar
+			// animation from the beginning.
 			if (isPlay) {
 				playAudio(2);
 				isPlay = false;
 				play.setSelected(false);
+				touxiang.clearAnimation();
 			} else {
 				playAudio(1);
 				isPlay = true;
 				play.setSelected(true);
+				touxiang.startAnimation(operatingAnim);
 			}
 			break;
 		case R.id.textView_pl:
